A tab carries a selected and a normal icon address, but if only one is filled in, whoever draws the tab gets nothing for the other state. We want a tab to give a usable icon address for either state, and to say whether it has an icon at all, so tabs don't lose their icon when selection changes.

BrowseTab exposes iconActive and iconNormal as two independent public strings, and nothing ties them together. HomeTabBinding copies each one out directly, so every consumer has to decide for itself what a missing address means. Neither field has an initial value, so a tab made with the empty constructor starts with both null. OrderListViewModel, for instance, sets a title and an id on its tabs, and such tabs probably never receive icons.

I want the choice to live on the tab, since it owns both addresses. A method taking the selected state returns the matching address when it has content, otherwise the other one, and null when neither is there. A second small method reports whether any icon exists, built on the first so the two cannot disagree. Filling the empty field in from its neighbour would also work, but it would alter what present readers of the fields get and hide what the server probably sent. Leaving the fields alone keeps those readers as they are. I also avoid a get prefix, because bean-style tools could take such a method for a property.

Take iconActive as "a.png" and iconNormal as null. Today a reader wanting the unselected icon reads null; with iconFor(false) it gets "a.png", and iconFor(true) gives "a.png" as well. With "a.png" and "n.png" both set, iconFor(true) gives "a.png" and iconFor(false) gives "n.png", so a complete pair still shows its two distinct states.

An empty string has to count as missing, just like null, which is why I use TextUtils.isEmpty; two empty strings therefore yield null and hasIcon() is false. No field is added, so the parcelled form has no reason to change. Tests should pin down both states with a full pair, each one-sided case, and the case where both are null or empty. Existing views only benefit once they call the new method, which is a separate step.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BrowseTab implements Parcelable {
     // eg: 0,分类+店铺;1,直播;2,原生视频
@@ -42,6 +43,22 @@
     public String iconNormal;// normal icon
 
     public BrowseTab() {
+    }
+
+    // Icon address for the given state. Falls back to the other state's icon when the wanted
+    // one is missing, and returns null when the tab has no icon at all.
+    public String iconFor(boolean selected) {
+        String wanted = selected ? iconActive : iconNormal;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        String other = selected ? iconNormal : iconActive;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    // True when at least one of the two icon addresses is set.
+    public boolean hasIcon() {
+        return iconFor(true) != null;
     }
 
     @Override
